Shared text that comes back from the server as HTML often carries character references that the plain-text conversion does not handle. Decimal references such as &#38; are decoded, but the hexadecimal form (&#x26;) makes the conversion throw a NumberFormatException. Named references such as &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; pass through untouched, so users see "Tom &amp; Jerry" in the text they are about to post. The conversion should decode hexadecimal references and these common named references as well. Text without references, and unknown names such as "AT&T;", should come out exactly as before.

htmlToText first strips every tag except br and img. It then splits the result on ";" with a limit of -1 and rebuilds the string part by part. When a part contains "&#", anything before that marker is kept. The rest, with "&#" removed, goes straight into Integer.parseInt, and the number becomes a char. Every other part is appended as it stands, with the semicolon put back unless it is the last part. Only one kind of reference is understood: "&#" followed by decimal digits that run up to the split semicolon.

That leaves two gaps, and both follow directly from these lines. A hexadecimal reference such as "&#x26;" gives the part "&#x26". After the replace it becomes "x26", and Integer.parseInt("x26") throws NumberFormatException. Nothing in htmlToText catches that, so one hex reference in an otherwise ordinary message makes the whole conversion fail. A named reference such as "&amp;" never reaches the numeric branch because it has no "&#". It falls into the else branch, gets its semicolon back, and survives as the literal text "&amp;". HTML from a web form or a status service is likely to carry exactly these named references, so this is the common case rather than an odd one.

For the numeric side I keep the existing flow and only change how the body after "&#" is turned into a char. A small private helper checks for a leading "x" or "X". If one is there, it parses the remainder with radix 16; otherwise it calls Integer.parseInt as before. Decimal behaviour is unchanged because the decimal path is the same call. Malformed bodies such as "&#abc" still throw, just as they do today. Making them tolerant would be a separate decision, and this task does not ask for it.

For named references I decode only a fixed, small table: amp, lt, gt, quot, apos and nbsp. These are what a plain-text status actually meets. A full HTML5 entity table would dwarf the rest of the class, and I cannot use Html.fromHtml here. It would also rewrite the br and img tags that replaceImages still has to see, and it would change the existing handling of numeric references. The table is a static HashMap from name to Character, filled in a static block. That needs a new java.util.HashMap import next to the existing Map import. I map nbsp to an ordinary space rather than U+00A0, because the result is posted as plain text, where a non-breaking space only causes trouble.

The split on ";" shapes how I detect a named reference. A named reference ends in its semicolon, so after the split the name sits at the very end of a part, after its last "&". A second helper takes a part, finds the last "&", and looks up the text after it. If the name is known, it returns the prefix with the character appended; if not, it returns null. In the else branch I call it only when i < parts.length - 1, meaning the part really was followed by a semicolon. When it returns a value, I append that value and drop the semicolon, because the semicolon belonged to the reference. Otherwise the part is appended exactly as today, with its semicolon restored.

Limiting the lookup to parts followed by a semicolon matters. A message ending in "see &amp" with no semicolon is not a reference and stays as it is. Numeric references keep their looser handling, where a trailing "&#38" is decoded even on the last part. I leave that alone on purpose, because changing it would alter current results for the last part.

Unknown names are the other important case. "AT&T;" splits into "AT&T" and "". The lookup of "T" fails, the helper returns null, and the part comes out as "AT&T;" just as it does now. Case matters too. HTML entity names are case sensitive, so "&AMP;" is not in the table and is left alone. That is conservative, and it is consistent with leaving everything unknown untouched.

Two examples show the difference. Take "Tom &amp; Jerry". Today it becomes the parts "Tom &amp" and " Jerry", and the result is "Tom &amp; Jerry". With the new lines the first part decodes to "Tom &", the semicolon is dropped, and the result is "Tom & Jerry". Now take "a&#x26;b". Today the part "a&#x26" leaves "x26" after the prefix is split off, and parseInt throws. With the new lines the helper sees the "x", parses "26" as hexadecimal to get 38, and the result is "a&b". The decimal "a&#38;b" still gives "a&b" through the unchanged path.

Chained and escaped references also need to come out right. "a&amp;&amp;b" splits into "a&amp", "&amp" and "b", and gives "a&" + "&" + "b", that is "a&&b". A double-escaped "&amp;#38;" splits into "&amp", "#38" and "". Only the first part is decoded, so the result is "&#38;". This matters: the text is decoded once, and the "&#38;" produced by the first decoding is never decoded a second time. That is what an HTML decoder should do.

One interaction deserves a mention. After the loop, the rebuilt string goes through replaceImages, which looks for "<img src=". A decoded "&lt;" now produces "<" before that step, just as "&#60;" already does today. In principle, a literal escaped image tag in the text could therefore be treated as a face image. This ordering quirk already exists for numeric references. Moving the decoding after replaceImages would change current numeric behaviour, so I keep the order and accept the same edge for named references.

Besides the loop and the two helpers, the class comment at the top talks about turning HTML back into plain text. I extend it to say that character references are decoded. I also extend the comment above the numeric decoding so it mentions the hexadecimal form, and I give the new branch a comment explaining why its semicolon is dropped. No signature changes. htmlToText keeps its name and its String result, and callers that pass text without references get identical output.

A test should pin down several cases: "Tom &amp; Jerry" gives "Tom & Jerry"; "a&#x26;b" and "a&#X26;b" give "a&b"; "a&#38;b" still gives "a&b"; "AT&T;" stays "AT&T;"; "see &amp" with no semicolon stays unchanged; and "&amp;#38;" gives "&#38;". Texts containing the image tag are awkward in a unit test because replaceImages reads the face table built by FaceAdapter. For these cases I would choose inputs that have no image tag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the share code. They resolve app resources by name through reflection on the
  * generated R classes and map server status text to ShareStatus. They also fill {key} templates,
- * turn HTML back into plain text with face images rewritten as face text, and split URL parameters
- * into a Bundle. replaceImages reads the face table built by FaceAdapter.
+ * turn HTML back into plain text with face images rewritten as face text and decimal, hexadecimal
+ * and common named character references decoded, and split URL parameters into a Bundle.
+ * replaceImages reads the face table built by FaceAdapter.
  */
 package com.umeng.api.share;
 
@@ -18,9 +19,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ShareUtils {
+  // Named character references decoded by htmlToText, keyed by the name between '&' and ';'.
+  // nbsp becomes a plain space, since the text is posted as plain text.
+  private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+  static {
+    NAMED_ENTITIES.put("amp", Character.valueOf('&'));
+    NAMED_ENTITIES.put("lt", Character.valueOf('<'));
+    NAMED_ENTITIES.put("gt", Character.valueOf('>'));
+    NAMED_ENTITIES.put("quot", Character.valueOf('"'));
+    NAMED_ENTITIES.put("apos", Character.valueOf('\''));
+    NAMED_ENTITIES.put("nbsp", Character.valueOf(' '));
+  }
+
   public static int getResourceId(Context context, String id, String name)
   {
     int resourceId = 0;
@@ -128,11 +143,19 @@
 
         // A part holding a numeric reference has its digits up to the split semicolon. For
         // example, "a&#38;b" splits into "a&#38" and "b", which gives "a" plus char 38 ('&') plus
-        // "b", i.e. "a&b".
-        char c = (char)Integer.parseInt(tempString.replace("&#", ""));
+        // "b", i.e. "a&b". The hexadecimal form "a&#x26;b" gives the same result.
+        char c = parseCharReference(tempString.replace("&#", ""));
         result = result + c;
       } else {
-        result = result + parts[i] + (i < parts.length - 1 ? ";" : "");
+        // A part followed by a semicolon and ending in a known name, such as "Tom &amp", has the
+        // reference replaced by its character and the semicolon dropped; unknown names such as
+        // "AT&T" keep their text and semicolon.
+        String decoded = i < parts.length - 1 ? decodeNamedEntity(parts[i]) : null;
+        if (decoded != null) {
+          result = result + decoded;
+        } else {
+          result = result + parts[i] + (i < parts.length - 1 ? ";" : "");
+        }
       }
     }
 
@@ -181,6 +204,29 @@
     return result;
   }
 
+  // Parses the body of a numeric reference, the text after "&#": decimal digits, or "x" or "X"
+  // followed by hexadecimal digits.
+  private static char parseCharReference(String body) {
+    if (body.startsWith("x") || body.startsWith("X")) {
+      return (char)Integer.parseInt(body.substring(1), 16);
+    }
+    return (char)Integer.parseInt(body);
+  }
+
+  // Returns the part with a trailing named reference, such as "&amp" in "Tom &amp", replaced by
+  // its character, or null when the part does not end in a known name.
+  private static String decodeNamedEntity(String part) {
+    int amp = part.lastIndexOf('&');
+    if (amp < 0) {
+      return null;
+    }
+    Character c = NAMED_ENTITIES.get(part.substring(amp + 1));
+    if (c == null) {
+      return null;
+    }
+    return part.substring(0, amp) + c.charValue();
+  }
+
   private static Bundle parseQuery(String query) {
     Bundle bundle = new Bundle();
     if (query != null) {
